When a remote permission-guide profile does not apply to a device, the matcher only answers no. Nothing tells us whether the vendor, the model, the ROM or the Android SDK range ruled it out, and a profile can have several match groups, each failing for its own reason. Whoever maintains the remote profiles has to work this out by hand.

Please make it possible to ask, for a given profile and device, which of the conditions set in each match group hold and which do not. Which profiles match must stay exactly as it is.

The information we want already exists for a moment inside `matchesGroup`. It builds a list called `checks` with one boolean for every condition the group sets, in the order vendor, model, ROM, SDK. The return line then collapses that list into a single boolean. Once this has happened, a failed vendor check and a failed SDK check look the same to every caller.

The list could not serve as an explanation even if it were returned as it is. A condition that the group leaves unset adds nothing to it, so the position of a boolean does not say which condition it belongs to. A list holding true and false could mean vendor and model, or model and SDK. The results therefore need a label, and the natural labels are the four kinds of condition that the `if` blocks already distinguish.

I add a public enum `Condition` with `VENDOR`, `MODEL`, `ROM` and `ANDROID_SDK`, and I move the evaluation into a private function, `checkGroup`, which returns a map from `Condition` to boolean. `matchesGroup` keeps its signature and derives its answer from that map. A new public function, `explainProfile`, returns one such map per entry of `matchAny`, in the same order, so a result can be traced back to its group by position.

Take a group with `vendorAny` set to "acme" and `androidSdkMin` set to 30, and a device whose brand is "acme" and whose SDK is 29. Today `checks` is a list of true and false, and `matchesGroup` returns false with no further detail. With the new code `checkGroup` returns a map in which `VENDOR` is true and `ANDROID_SDK` is false. `matchesGroup` still returns false, while `explainProfile` shows that only the SDK bound stands in the way. `MODEL` and `ROM` are absent from the map, because the group does not set them.

A group that sets no conditions needs care. At present it gives an empty `checks` list, and the `isNotEmpty` test makes it fail rather than match every device. I keep that test on the map, since `all` on an empty collection is true and would otherwise turn such a group into a catch-all. In the explanation this group appears as an empty map. That is different from a map containing false values, and the KDoc of `explainProfile` spells out what it means, because a reader could easily take "nothing failed" for "it matches".

I considered writing the explanation as a separate function that repeats the four `if` blocks and leaves `matchesGroup` alone. That would be less intrusive at first, but the two copies could drift apart, and an explanation that disagrees with the real decision is worse than none. With `checkGroup` as the only place where conditions are evaluated, the two answers cannot diverge for a group. I also considered returning only the failed conditions, but then a fully matching group and a group without conditions would both come back as an empty set.

A formatted message would be another option, but it would fix a wording inside the matcher and force any other consumer to parse text. A map of enum keys leaves presentation to the caller and is easy to compare in a test. `buildMap` keeps insertion order, so the entries come out in the same vendor, model, ROM, SDK order in which they are evaluated today.

Existing behaviour should not move. The three condition helpers are called with the same arguments as before, and all conditions that are set are still evaluated before the group's answer is formed, just as `buildList` does now. The one use I know of outside this object is the remote package loader, which calls `findBestProfile`. It does not need the new function, and the new types do not affect that call. The cost is one small map per evaluated group instead of one small list, which should not matter for a routing table of ordinary size.

The explanation stops at the level of a condition. A false value for `MODEL` says that no model needle matched, but not which needle came closest or what the device reported. I think that is enough, because the caller already holds both the profile and the `PermissionGuideDeviceInfo` and can print the values next to the result. The comments on the enum entries state what each condition requires, so that a false value can be interpreted without reading the helpers.

A test should pin down the example above, including the absence of `MODEL` and `ROM` from the map. It should also cover a profile with two groups where the first fails and the second matches, checking both the order of the results and that `matchesProfile` is true. A group without conditions should give an empty map and no match. Finally, it is worth asserting over a handful of profiles that `matchesProfile` is true exactly when some map is non-empty and holds only true values, since that is the rule the KDoc promises.

@@ -2,11 +2,27 @@
  * Chooses which remote permission-guide profile applies to a device. A profile matches when any of
  * its match groups matches, and within a group every condition that is set must hold against
  * normalized vendor, model, ROM and SDK values. Among the matching profiles the highest priority
- * wins, and the earlier list position breaks ties.
+ * wins, and the earlier list position breaks ties. The result of each condition can also be
+ * reported, to show why a profile does or does not match a device.
  */
 package com.renbenix.obtenix.phone.permissionguide.remote
 
 object PermissionGuideProfileMatcher {
+    /** The kinds of condition a match group can set. */
+    enum class Condition {
+        /** Brand or manufacturer equals one of the group's vendors. */
+        VENDOR,
+
+        /** Model contains one of the group's model needles. */
+        MODEL,
+
+        /** ROM version contains one of the group's ROM needles. */
+        ROM,
+
+        /** SDK level is known and lies within the group's inclusive bounds. */
+        ANDROID_SDK
+    }
+
     fun findBestProfile(
         routing: PermissionGuideRouting,
         deviceInfo: PermissionGuideDeviceInfo
@@ -23,6 +39,19 @@
             ?.second
     }
 
+    /**
+     * Reports, for each match group of the profile in list order, whether each condition the group
+     * sets holds for the device. Conditions a group leaves unset are absent from its map, so an
+     * empty map is a group that sets none and never matches. The profile matches when some map is
+     * not empty and holds only true values.
+     */
+    fun explainProfile(
+        profile: PermissionGuideRemoteProfile,
+        deviceInfo: PermissionGuideDeviceInfo
+    ): List<Map<Condition, Boolean>> {
+        return profile.matchAny.map { checkGroup(it, deviceInfo) }
+    }
+
     fun matchesProfile(
         profile: PermissionGuideRemoteProfile,
         deviceInfo: PermissionGuideDeviceInfo
@@ -34,25 +63,41 @@
         matchGroup: PermissionGuideMatchGroup,
         deviceInfo: PermissionGuideDeviceInfo
     ): Boolean {
+        // A group that sets no conditions produces no checks and never matches, rather than
+        // matching every device.
+        val checks = checkGroup(matchGroup, deviceInfo)
+        return checks.isNotEmpty() && checks.values.all { it }
+    }
+
+    private fun checkGroup(
+        matchGroup: PermissionGuideMatchGroup,
+        deviceInfo: PermissionGuideDeviceInfo
+    ): Map<Condition, Boolean> {
         // Only conditions the group sets become checks, so an empty vendor list or unset SDK bound
         // adds no constraint.
-        val checks = buildList {
+        return buildMap {
             if (matchGroup.vendorAny.isNotEmpty()) {
-                add(matchesAnyVendor(matchGroup.vendorAny, deviceInfo))
+                put(Condition.VENDOR, matchesAnyVendor(matchGroup.vendorAny, deviceInfo))
             }
             if (matchGroup.modelAnyContains.isNotEmpty()) {
-                add(matchesAnyContains(matchGroup.modelAnyContains, listOf(deviceInfo.buildModel)))
+                put(
+                    Condition.MODEL,
+                    matchesAnyContains(matchGroup.modelAnyContains, listOf(deviceInfo.buildModel))
+                )
             }
             if (matchGroup.romAnyContains.isNotEmpty()) {
-                add(matchesAnyContains(matchGroup.romAnyContains, listOf(deviceInfo.romVersion)))
+                put(
+                    Condition.ROM,
+                    matchesAnyContains(matchGroup.romAnyContains, listOf(deviceInfo.romVersion))
+                )
             }
             if (matchGroup.androidSdkMin != null || matchGroup.androidSdkMax != null) {
-                add(matchesSdkRange(deviceInfo.androidSdk, matchGroup.androidSdkMin, matchGroup.androidSdkMax))
+                put(
+                    Condition.ANDROID_SDK,
+                    matchesSdkRange(deviceInfo.androidSdk, matchGroup.androidSdkMin, matchGroup.androidSdkMax)
+                )
             }
         }
-        // A group that sets no conditions produces no checks and never matches, rather than
-        // matching every device.
-        return checks.isNotEmpty() && checks.all { it }
     }
 
     private fun matchesAnyVendor(
